`showNews` in the news list fragment takes more steps than its job needs. The news and topic lists are mutable variables, declared in one place and filled in another, although nothing reassigns them afterwards. The topic loop also wraps each preview block in an explicit add to the result. Make this code simpler to read, while the cards shown, their order and their contents stay exactly the same.

`showNews` loads a section that may be null and works on it inside `with( section )`. Before that block it declares `newsList` and `topicList` as `var` with `MutableList` types, and the first two statements of the block give them their only values. A reader who meets `var` and `MutableList` expects a later reassignment or an in-place change and has to search for one. The topic loop has a similar detour: it is a `forEach` whose only lasting effect is one `listNewsItem.add` per topic, so a plain one-to-one mapping is buried in nested calls.

I want both lists to be `val`s declared where their values are known, at the top of the `with` block, and typed as `List` because this method only reads them. `this?.contents.orEmpty()` and `this?.topics.orEmpty()` cover both a null section and a null property, just as the elvis operator with `arrayListOf()` does today. For the topics, `mapTo(listNewsItem)` says directly that each topic yields one item appended to the existing list. A plain `map` followed by `addAll` would also work, but it builds a temporary list for no gain.

I considered removing `with` altogether and using the `section` local everywhere. That would re-indent the whole body, including the trending branch, which has no need to change, so the real simplification would be hard to review. Keeping `with` also keeps `this@with` valid inside the builders. I also keep `topicNews` as a separate local instead of filtering inside the `previewNews` builder, because the builder has its own `newsList` property and two meanings of that name on one line would be confusing.

The example in the comment above the loop still holds. With contents A on topics [1, 2] and B on [2], the present loop adds a block with [A] for topic 1 and then a block with [A, B] for topic 2, and the new mapping appends the same two blocks in the same order. If A's `topics` is null, the present `?:false` evaluates to false and the new `== true` comparison does too, so topic 1 gets an empty list and topic 2 gets [B]. A topic without any matching news still gets its block, since the filter only affects the news inside a block and never decides whether the block exists. With a null section both lists are empty, nothing is mapped, and `setNewList` receives an empty list as it does now.

Because `mapTo` appends to `listNewsItem`, anything the trending branch has already put there stays in front of the previews. `DeepLinkingManager` only calls `getFragment(section.id)`, which is unaffected. A test should pin down the order of the items, the news passed to each topic for the A and B example, the block for a topic without news, and the empty result for a missing section.

@@ -94,11 +94,9 @@
         // The section may be null; then both lists fall back to empty, the trending check fails,
         // and the adapter receives an empty list.
         val section = databaseAccess.getSection(sectionId)
-        var newsList: MutableList<CommonSwContent>
-        var topicList :  MutableList<Topic>
         with( section ){
-            newsList = this?.contents ?: arrayListOf()
-            topicList = this?.topics ?: arrayListOf()
+            val newsList: List<CommonSwContent> = this?.contents.orEmpty()
+            val topicList: List<Topic> = this?.topics.orEmpty()
             // adding trending news
             if(this?.options?.showTrendings == true){
                 // adding top news to adapter
@@ -118,19 +116,15 @@
             // Every topic gets a preview block, even one with no matching news. Example: contents
             // A with topics [1, 2] and B with [2] give topic 1 the list [A] and topic 2 the list
             // [A, B]; contents whose topics are null match nothing.
-            topicList.forEach { topic ->
-                val topicNews = newsList.filter {
-                    it.topics?.contains(topic.id)?:false
+            topicList.mapTo(listNewsItem) { topic ->
+                val topicNews = newsList.filter { it.topics?.contains(topic.id) == true }
+                previewNews {
+                    this.section = this@with
+                    this.title = topic.label
+                    this.newsList = topicNews
+                    this.topicId = topic.id
+                    fontHandler = this@NewsFragment.fontHandler
                 }
-                listNewsItem.add(
-                    previewNews{
-                        this.section = this@with
-                        this.title = topic.label
-                        this.newsList = topicNews
-                        this.topicId = topic.id
-                        fontHandler = this@NewsFragment.fontHandler
-                    }
-                )
             }
         }
         itemAdapter.setNewList(listNewsItem)
